The viewer tests only ever accept the confirmation dialogs and only delete the video. Nothing checks that backing out of a move-out or delete dialog leaves the vault alone, that the move-out button is inert while the bars are hidden (only delete is checked), or that deleting the picture leaves the video intact and still able to leave the vault. These are the paths where a user is most likely to lose data by mistake, so they need coverage. The delete test should also confirm that the pager shrinks along with the list.

The test class builds a PictureViewerActivity over two hidden items, a 40×30 picture on page 0 and a video on page 1. It drives the viewer through a few helpers. page switches the pager and finds the EncryptImageView by matching the pager's currentView field. tap sends a down and up pair and idles the looper for 500 ms. confirm presses a bar button, casts the latest dialog to MaterialDialog, checks it is not null and clicks the positive action button.

Every destructive path is reached only through confirm. That means each test assumes the user says yes. Nothing checks what happens when the user backs out. A viewer that did the move-out or deletion in a dismiss listener, or started work before the dialog was answered, would pass all four tests. The confirmation dialog exists to prevent that, so the cancel path should be tested at least as well as the accept path.

The bars-hidden guard has a similar gap. At the end of deleteRemovesItemFromVaultAndList, a tap hides the bars and a press on R.id.deletepic must produce no new dialog. R.id.unlockpic sits in the same bar and is probably guarded the same way, but no test shows that. Deletion is also only exercised on the video. The picture's deletion, and whether removing one item disturbs the other item's stored body, are not tested.

I want these additions to reuse the dialog handling rather than copy it. So I split confirm into two parts. The first is an open step that presses the button, takes ShadowDialog.getLatestDialog(), asserts it is a non-null MaterialDialog that is showing, and returns it. The second is the action: confirm clicks DialogAction.POSITIVE and idles, as it does now. A new cancel helper calls dialog.cancel(), idles the main looper, and asserts the dialog is no longer showing.

The only new check confirm gains through the shared step is that the dialog is showing. That tightens it without loosening anything. An existing test where a dialog was created but never shown would now fail, and that would be a real fault.

For cancelling, I use Dialog.cancel() rather than clicking the negative action button. cancel() is what the back key or an outside touch does, and it works whether or not the dialog has a negative button. The negative button may have no text or callback set in these dialogs, which I have not checked. cancel() also runs any cancel or dismiss listener the activity attached, and that is exactly where a wrong side effect would come from. Idling after the cancel lets anything those listeners post run before the assertions.

The cancel tests and the bars-hidden test all check the same thing: nothing left the vault. Rather than repeat ten assertions each time, I add a helper that checks the whole unchanged state. Neither original file exists. Both hidden files still exist. SecretDataManager still holds two records. mediaList and the pager adapter both report two items. The activity is not finishing. The first list entry is still the picture's hidden path and the second the video's.

That helper needs the hidden paths independently of mediaList, since mediaList is one of the things under test. So setUp records pictureSecret and videoSecret from the beans that VaultFixtures.hide returns, right after it returns them and before they are handed to the application. Index 0 is the picture and index 1 the video, matching the page order described in setUp's comment. The existing tests keep reading their secret path from activity.mediaList.get(1), which at that point holds the same value, so I leave them as they are.

The first new test pages to the video, cancels the move-out dialog and asserts nothing moved. It then presses the same button again and accepts. The video's bytes must come back exactly, leaving one record and one list entry holding pictureSecret. This shows both that a cancel has no effect and that it does not leave the viewer stuck. For example, today a cancel that wrongly moved the video out would leave video present and mediaList at size one. The intact-vault check catches that at its second line, assertFalse(video.exists()). With a correct viewer the check passes, and the following confirm produces exactly the state the existing move-out test sees after its first step.

The second new test cancels the delete dialog on both pages and checks the vault after each. Deletion is the unrecoverable action, so covering both item types is worth the few lines.

For the bars-hidden move-out test, I hide the bars by tapping the video page's own image view, then press R.id.unlockpic. I do not tap on page 0 and then switch pages. I do not know whether changing the page shows the bars again, and tapping on the page I then act on avoids relying on that. A test runs in a fresh Robolectric environment where no dialog has been shown yet, so the expectation is that getLatestDialog() stays null. I write that as an identity comparison with null, in the same style as the existing last == ShadowDialog.getLatestDialog() check, so no new import is needed. After idling, the vault must be untouched. A second tap brings the action bar back, and cancelling the now-available dialog must again change nothing. That confirms the button really was only suppressed. This relies on the move-out button probably sharing the delete button's guard on controlsVisible. That is an inference from the bar layout and the delete test, and the new test pins it down.

The last new test deletes the picture from page 0. The picture's hidden file and original path must be gone, with one record, one list entry and one adapter page left. The remaining entry must be videoSecret, and the viewer must still be open. The video is now page 0 and must still show its play button. Moving it out must return videoBytes exactly and empty SecretDataManager. Because it is the last item, the viewer must finish with result 200, as the existing move-out test already shows for the last item.

That last step is the real point of the test. It shows the picture's deletion did not touch the video's stored body. Losing that body would make the move-out fail, which the lost-body test shows leaves the item in the vault instead.

The delete test itself gains two checks. The pager adapter must report one page, as the move-out test already checks for its first step. The surviving mediaList entry must be pictureSecret, so the test shows the right item was removed and not merely that the list shrank. After the bars-hidden press at the end, mediaList must still hold one item, so the ignored press is shown to have changed nothing, not just to have shown no dialog.

The header comment names each helper and the areas covered. It would become false, so I extend it to describe cancel and to list cancelled dialogs and the bars-hidden guard among the covered cases. confirm's javadoc is rewritten because the dialog checks now live in the open step. No existing assertion is dropped or loosened. The fixtures, the page and tap helpers, and the expected result code 200 stay as they are.

@@ -3,8 +3,9 @@
  * random video, given to the application's mediaList before the activity is built. page selects a
  * pager item and finds its EncryptImageView by matching the pager's currentView field. tap sends a
  * down and up pair, then lets 500 ms of looper time pass. confirm presses a bar button, then the
- * dialog's positive action. The tests cover decoding, the play button, moving items out to their
- * original bytes, a lost video body and deletion.
+ * dialog's positive action, and cancel opens the same dialog but cancels it instead. The tests
+ * cover decoding, the play button, moving items out to their original bytes, a lost video body,
+ * deletion, cancelled dialogs and the bar buttons doing nothing while the bars are hidden.
  */
 package com.zenlanor.privacysecurity;
 
@@ -57,6 +58,9 @@
      */
     byte[] pictureBytes;
     byte[] videoBytes;
+    /** Hidden paths of page 0 and page 1, kept so later checks do not depend on mediaList. */
+    String pictureSecret;
+    String videoSecret;
     PictureViewerActivity activity;
     ActivityController<PictureViewerActivity> controller;
 
@@ -70,6 +74,8 @@
         // mediaList is set before buildActivity, so the viewer starts with these beans. Page 0 is
         // the picture and page 1 the video.
         List<MediaBean> beans = VaultFixtures.hide(picture, video);
+        pictureSecret = beans.get(0).getFilePath();
+        videoSecret = beans.get(1).getFilePath();
         ((PrivacySecurityApplication) PrivacySecurityApplication.getAppContext()).mediaList = beans;
         controller = Robolectric.buildActivity(PictureViewerActivity.class).setup();
         activity = controller.get();
@@ -99,6 +105,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Checks that nothing left the vault: both originals are absent, both hidden files and records
+     * remain, the list and the pager still hold two items in their first order, and the viewer is
+     * still open.
+     */
+    private void assertNothingMoved() {
+        assertFalse(picture.exists());
+        assertFalse(video.exists());
+        assertTrue(new File(pictureSecret).exists());
+        assertTrue(new File(videoSecret).exists());
+        assertEquals(2, SecretDataManager.getAll().size());
+        assertEquals(2, activity.mediaList.size());
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        assertEquals(pictureSecret, activity.mediaList.get(0).getFilePath());
+        assertEquals(videoSecret, activity.mediaList.get(1).getFilePath());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void showsDecryptedPictureAndVideoWithPlayButtonAndTapTogglesBars() throws Exception {
         final TouchImageView image = page(0).getImageView();
@@ -129,16 +153,33 @@
         assertEquals(0, started.getIntExtra("playlistPosition", -1));
     }
 
-    /**
-     * Expects the button to open a MaterialDialog as the latest dialog, then accepts it and idles
-     * until the action's main-thread work has run.
-     */
-    private void confirm(int button) {
+    /** Presses a bar button and expects it to open a showing MaterialDialog as the latest dialog. */
+    private MaterialDialog open(int button) {
         activity.findViewById(button).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the button's dialog, then accepts it and idles until the action's main-thread work has
+     * run.
+     */
+    private void confirm(int button) {
+        open(button).getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the button's dialog, then cancels it as the back key would and idles, so any work the
+     * dialog wrongly starts on cancel has run before the caller asserts.
+     */
+    private void cancel(int button) {
+        MaterialDialog dialog = open(button);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -159,6 +200,32 @@
         assertTrue(activity.isFinishing());
         assertEquals(200, shadowOf(activity).getResultCode());
         assertEquals(0, SecretInfoFactory.getSecretDir().list().length);
+    }
+
+    @Test
+    public void cancellingMoveOutKeepsBothItemsAndStillAllowsMoveOut() throws Exception {
+        // A cancelled move-out leaves the vault, the list and the pager untouched.
+        page(1);
+        cancel(R.id.unlockpic);
+        assertNothingMoved();
+        // The same button still works afterwards: accepting now returns the video with its bytes
+        // and leaves only the picture.
+        confirm(R.id.unlockpic);
+        assertArrayEquals(videoBytes, VaultFixtures.read(video));
+        assertEquals(1, SecretDataManager.getAll().size());
+        assertEquals(1, activity.mediaList.size());
+        assertEquals(pictureSecret, activity.mediaList.get(0).getFilePath());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsBothItems() throws Exception {
+        // Deletion cannot be undone, so a cancelled dialog must leave both kinds of item in place.
+        page(1);
+        cancel(R.id.deletepic);
+        assertNothingMoved();
+        page(0);
+        cancel(R.id.deletepic);
+        assertNothingMoved();
     }
 
     @Test
@@ -185,6 +252,8 @@
         assertFalse(video.exists());
         assertEquals(1, SecretDataManager.getAll().size());
         assertEquals(1, activity.mediaList.size());
+        assertEquals(1, activity.viewPager.getAdapter().getCount());
+        assertEquals(pictureSecret, activity.mediaList.get(0).getFilePath());
         // with the bars hidden, delete does nothing
         android.app.Dialog last = ShadowDialog.getLatestDialog();
         tap(page(0).getImageView());
@@ -192,5 +261,46 @@
         // Identity comparison: any new dialog would be a different object than the one kept before
         // the tap.
         assertTrue(last == ShadowDialog.getLatestDialog());
+        assertEquals(1, activity.mediaList.size());
+    }
+
+    @Test
+    public void deletingPictureLeavesVideoWhichCanStillBeMovedOut() throws Exception {
+        page(0);
+        confirm(R.id.deletepic);
+        assertFalse(new File(pictureSecret).exists());
+        assertFalse(picture.exists());
+        assertEquals(1, SecretDataManager.getAll().size());
+        assertEquals(1, activity.mediaList.size());
+        assertEquals(1, activity.viewPager.getAdapter().getCount());
+        assertEquals(videoSecret, activity.mediaList.get(0).getFilePath());
+        assertFalse(activity.isFinishing());
+        // The video is now page 0, and it still shows its play button.
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.iv_vid_play).getVisibility());
+        // Deleting the picture must not touch the video's body: moving it out returns its bytes,
+        // and as the last item it closes the viewer with result 200.
+        confirm(R.id.unlockpic);
+        assertArrayEquals(videoBytes, VaultFixtures.read(video));
+        assertTrue(SecretDataManager.getAll().isEmpty());
+        assertTrue(activity.isFinishing());
+        assertEquals(200, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void moveOutWithBarsHiddenDoesNothing() throws Exception {
+        // With the bars hidden on the video page, the move-out button opens no dialog and moves
+        // nothing.
+        EncryptImageView videoPage = page(1);
+        tap(videoPage.getImageView());
+        assertFalse(activity.controlsVisible);
+        activity.findViewById(R.id.unlockpic).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingMoved();
+        // Showing the bars again restores the button, and cancelling its dialog still keeps both.
+        tap(videoPage.getImageView());
+        assertTrue(activity.getSupportActionBar().isShowing());
+        cancel(R.id.unlockpic);
+        assertNothingMoved();
     }
 }
